contactInfoLoader always runs every call that its conditions allow. A caller that only needs one piece again, for example the privacy ops after one of them has changed, also requests the user record with refresh set, and waits for it and for any profile and group calls first. Those earlier steps also overwrite states that were already correct. Let a caller choose which of the four kinds of data to load: user record, profile, group roles or privacy ops. Data that is not chosen must cause no API call and leave its state alone. Existing calls must keep loading everything.

contactInfoLoader runs its steps in a fixed order: user record, profile, group roles, privacy ops. The only conditions on them are selfRole.value == 0 for the profile and groupId != 0L for the group. The user.get and moment.privacy_get calls have no condition at all, so a caller has no way to ask for less than the whole sequence.

That suits the first load of a contact view, but not a reload after a small change. The privacy ops come last, so refreshing them means waiting for user.get, which is sent with refresh set to true and therefore probably costs the backend more than a cached read. There is also a side effect on state: when the items list of user.get is empty, userInfo is replaced by an empty JSONObject. A reload meant only for the privacy ops can therefore blank a user record that was fine before.

I add an enum, ContactInfoPart, with the values USER, PROFILE, GROUP and PRIVACY, and a last parameter, parts, which is a set of them. Its default contains every value, so a call that passes the present eight arguments still compiles and goes through the same steps in the same order. I build the default from values() so that a part added to the enum later is included without touching the signature.

One alternative is to split the loader into four functions and keep this one as a wrapper. The steps are short and the header comment documents their order, so I prefer to keep them together and let the caller select. Four Boolean parameters would also work, but a caller that wants only the privacy ops would have to switch three of them off, whereas a set names just what is wanted.

The new selection narrows the existing conditions and does not replace them. The profile still needs selfRole.value to be 0, and the group roles still need a nonzero groupId, even when their parts are requested. Asking for GROUP with groupId 0 therefore still does nothing, which is sensible because there is no group to ask about. GROUP covers both group calls as one unit, since groupRole and memberRole describe the same group and loading only one of them could leave the two out of step.

Take userId 42, groupId 0 and selfRole 1. Today the function calls user.get with user_id 42 and refresh true, writes userInfo, skips the profile and the group, and then calls moment.privacy_get. With parts set to only PRIVACY, the same input makes just the moment.privacy_get call, and userInfo keeps the object it held. With parts left out, both calls happen as they do now.

For userId 42, groupId 7 and selfRole 0, the present code goes through all four steps. If parts holds only GROUP, the new code skips user.get and the profile, makes the group calls for group 7, and then returns before the privacy request. An empty set is also legal: no condition holds, the function returns without any call, and no state is written.

For the privacy step I use an early return when PRIVACY is not in parts, because it is the last step and this leaves its body at its present indentation. The cost is that any step placed after it in future would be skipped by that return as well, so whoever adds one has to turn the return into a block first. The user step has to be wrapped in an if, since other steps follow it. Two comments also need attention: the header should say that the load can be limited, and the comment above the group condition should name the second reason why groupRole and memberRole can keep their earlier values.

A test should pin down that the default makes the same calls in the same order as today, and that each single part makes only its own calls. It should fill the states with recognisable values first and check that the ones belonging to unselected parts are unchanged afterwards. It is also worth checking PROFILE with a nonzero selfRole and GROUP with groupId 0, because both must still make no call. Such a test needs a way to stand in for AppSession.callApi, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads data about one user into Compose states: the user record, the profile when selfRole is 0,
  * the group and member roles when groupId is set, and the privacy ops that name this user. The
- * calls run one after another, and each writes its state before the next one starts.
+ * calls run one after another, and each writes its state before the next one starts. A caller can
+ * limit the load to some of these parts; the states of the other parts then keep their values.
  */
 package app.chat
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject
 import app.util.ResultUtils.isOk
 
+/** The parts of a contact's data that contactInfoLoader can load, in the order it loads them. */
+internal enum class ContactInfoPart {
+    /** The user record, requested with refresh set. */
+    USER,
+
+    /** The profile, loaded only when selfRole is 0. */
+    PROFILE,
+
+    /** The group role and the member role, loaded only when groupId is not 0. */
+    GROUP,
+
+    /** The privacy ops that name the user. */
+    PRIVACY
+}
+
 internal suspend fun contactInfoLoader(
     userId: Long,
     groupId: Long,
@@ -23,16 +39,19 @@
     profileInfo: MutableState<JSONObject>,
     groupRole: MutableIntState,
     memberRole: MutableIntState,
-    privacyOpsResult: MutableState<Set<Int>>
+    privacyOpsResult: MutableState<Set<Int>>,
+    parts: Set<ContactInfoPart> = ContactInfoPart.values().toSet()
 ) {
-    val userData = jsonOf("user_id" to userId, "refresh" to true)
-    val userResult = AppSession.callApi("user.get", userData)
-    val userItems = getArray("items", userResult)
-    // An empty items list stores an empty JSONObject rather than keeping the old value.
-    userInfo.value = (userItems.firstOrNull() as JSONObject?) ?: JSONObject()
+    if (ContactInfoPart.USER in parts) {
+        val userData = jsonOf("user_id" to userId, "refresh" to true)
+        val userResult = AppSession.callApi("user.get", userData)
+        val userItems = getArray("items", userResult)
+        // An empty items list stores an empty JSONObject rather than keeping the old value.
+        userInfo.value = (userItems.firstOrNull() as JSONObject?) ?: JSONObject()
+    }
 
     // Fetch profile details
-    if (selfRole.value == 0) {
+    if (ContactInfoPart.PROFILE in parts && selfRole.value == 0) {
         val profileData = jsonOf("user_id" to userId)
         val profileResult = AppSession.callApi("profile.get", profileData)
         if (isOk(profileResult)) {
@@ -40,9 +59,9 @@
         }
     }
 
-    // A groupId of 0 skips both group calls, so groupRole and memberRole keep their earlier
-    // values.
-    if (groupId != 0L) {
+    // Leaving out GROUP, or a groupId of 0, skips both group calls, so groupRole and memberRole
+    // keep their earlier values.
+    if (ContactInfoPart.GROUP in parts && groupId != 0L) {
         val g = jsonOf("group_id" to groupId)
         val groupResult = AppSession.callApi("group.local", g)
         val gItems = getArray("items", groupResult)
@@ -61,6 +80,9 @@
         memberRole.value = memberInfo?.optInt("role") ?: 0
     }
 
+    // The privacy ops are the last part, so there is nothing left to load without them.
+    if (ContactInfoPart.PRIVACY !in parts) return
+
     val privResult = AppSession.callApi("moment.privacy_get", null)
     val settings = getDataObject(privResult).optJSONArray("item").toIterable()
     privacyOpsResult.value = settings.mapNotNull {
